Images with transparent areas, such as PNG logos or stickers, come out of compressing and square cropping with those areas black, because the saved JPEG has no transparency. Transparent parts should appear on a white background in both cases, while opaque photos stay as they are.

The decoding step scales a large picture down to maxSide and then returns the bitmap exactly as it stands, alpha channel included. That is fine for display, but the result is probably always written out as JPEG afterwards, by the compress path as well as the crop path. JPEG keeps no alpha, so only the colour values survive, and for a clear pixel those are zero. Dark text on a transparent background then becomes dark on black and can vanish. This matters because the chat and question screens pick images through Single, and the profile and certification screens through SingleCrop.

I want to flatten at the point where decode returns, rather than before each JPEG write. Both paths should then get the same background from one place, and a square cut afterwards is already opaque. Doing it after the scaling also means the extra bitmap is no larger than the scaled one, instead of the size of the raw decode. White is the natural choice, since most transparent graphics are drawn for light pages. Switching the output to PNG would keep the transparency, but it would change the file type that callers receive, so I leave that alone.

Take a fully transparent pixel, 0x00000000. Today it is returned unchanged and ends up black in a JPEG; with the white base it becomes 0xFFFFFFFF. A black pixel at about half opacity is black today once alpha is dropped, and becomes a mid grey. An opaque red pixel, 0xFFFF0000, is red either way.

A failed decode still has to give null, so the flattening passes null through. It also returns a bitmap without alpha untouched, which spares ordinary photos the second allocation. A PNG that has an alpha channel but no clear pixels is redrawn with the same visible colours. A test should pin down a transparent PNG coming back white at its corners with unchanged dimensions, both below and above maxSide, an opaque image keeping its colours, and an undecodable stream still giving null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -225,7 +227,21 @@
                 float scale = (float) maxSide / longSide;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            return flattenOnWhite(bitmap);
+        }
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto white, because JPEG stores no transparency and
+     * clear pixels would turn black. Null and bitmaps without alpha are returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
             return bitmap;
         }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
